RecyclerViewBinder works out which adapter the RecyclerView really holds, the header and footer wrapper or the plain inner one, several times over. The build step assigns it redundantly, copies it and then type-checks it, and both notify methods repeat the same lookup. Settle that choice once on each side so the rule is easy to follow and cannot drift. Behaviour for callers must stay exactly as it is.

The outer adapter is either the header and footer wrapper or the inner MultiTypeAdapter, and the present code keeps rediscovering which. In build, adapter starts as wrappedAdapter, is assigned wrappedAdapter again when headerViews and footerViews are both empty, and otherwise becomes the wrapper. Because it is reassigned, the lambda cannot capture it, so a finalAdapter copy exists only for that. Then an instanceof test and a cast recover the wrapper that the else branch knew about all along. Further down, notifyDataChanged and notifyItemChanged each carry the same conditional between wrapper and recyclerView.getAdapter(), followed by the same null check.

The root of the build half is that the wrapper is scoped to the else branch, so its type is lost on the way out. I declare it before the branch as a final local, null when there are no extra views, and derive adapter from it in one final assignment. That makes the copy, the type test and the cast unnecessary. The branch itself stays, since the GridLayoutManager handling belongs to the wrapped case and still needs a final wrapper to capture; a blank final assigned on both paths satisfies that. Moving the whole wrapping step into its own method would also work, but it would shift the grid code around for little gain.

For the notify half I put the lookup in one private method. I don't store the outer adapter in a field at build time: wrapper is a public field with a setter, and the RecyclerView's adapter can be replaced later, so the choice has to be made at call time as it is now. The two lookups also differ in kind: build picks between adapters it has just created, while the notify methods fall back to whatever the RecyclerView holds, which may be null. One shared helper for both would blur that, so each side keeps a single place of its own.

Take a binder with 2 headers and a call to notifyItemChanged(0). Today the index is raised by the header count and the wrapper is told about position 2; afterwards the count is added in the call and the wrapper still gets 2. With no headers or footers, today adapter ends up as wrappedAdapter, the instanceof test fails and setWrapper is skipped; afterwards wrapper is null, adapter is again wrappedAdapter and setWrapper is still skipped. A notifyItemChanged(3) then reaches position 3 both ways.

BaseSelectVMFragment calls both notify methods, so their signatures and the silent return when no adapter is set have to hold. Tests should pin three things: building without extra views leaves the binder's wrapper null and installs the inner adapter, building with headers or only footers installs the same wrapper that the binder holds, and both notify methods do nothing while there is neither a wrapper nor an adapter. The shifted index with 2 headers deserves a check as well.

@@ -465,14 +465,14 @@
             wrappedAdapter.itemLongClickListener = itemLongClickListener;
             wrappedAdapter.changeCallback = itemChangeCallback;
 
-            RecyclerView.Adapter adapter = wrappedAdapter;
+            // Null without headers and footers, in which case the inner adapter is used directly.
+            final RecyclerViewAdapterWrapper wrapper;
             if (headerViews.isEmpty() && footerViews.isEmpty()) {
-                adapter = wrappedAdapter;
+                wrapper = null;
             } else {
-                final RecyclerViewAdapterWrapper wrapper = RecyclerViewAdapterWrapper.wrap(wrappedAdapter)
+                wrapper = RecyclerViewAdapterWrapper.wrap(wrappedAdapter)
                         .addHeaderViews(headerViews)
                         .addFooterViews(footerViews);
-                adapter = wrapper;
 
                 // Only a GridLayoutManager given to the Builder is adjusted; the default
                 // LinearLayoutManager needs no span lookup.
@@ -495,16 +495,16 @@
                 }
             }
 
+            // The outer adapter, either the wrapper or the inner adapter, is captured below so that
+            // updates notify the adapter the RecyclerView actually holds.
+            final RecyclerView.Adapter adapter = wrapper != null ? wrapper : wrappedAdapter;
             recyclerView.setAdapter(adapter);
 
-            // The outer adapter, either the wrapper or the inner adapter, is captured so that
-            // updates notify the adapter the RecyclerView actually holds.
-            final RecyclerView.Adapter finalAdapter = adapter;
             RecyclerViewBinder binder = new RecyclerViewBinder(recyclerView, items, lifecycleOwner, (view, data) -> {
-                bindItem(wrappedAdapter, finalAdapter, view, data);
+                bindItem(wrappedAdapter, adapter, view, data);
             });
-            if (adapter instanceof RecyclerViewAdapterWrapper) {
-                binder.setWrapper((RecyclerViewAdapterWrapper) adapter);
+            if (wrapper != null) {
+                binder.setWrapper(wrapper);
             }
             if (loadMoreListener != null) {
                 // The listener takes the layout manager now on the RecyclerView, either the given
@@ -544,28 +544,30 @@
         }
     }
 
+    /**
+     * The adapter that notifications go to; null before an adapter is set, in which case the
+     * notify methods do nothing.
+     */
+    private RecyclerView.Adapter getOuterAdapter() {
+        return wrapper != null ? wrapper : recyclerView.getAdapter();
+    }
+
     public void notifyDataChanged() {
-        // Does nothing before an adapter is set.
-        RecyclerView.Adapter adapter = wrapper != null ? wrapper : recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
+        RecyclerView.Adapter adapter = getOuterAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The index is a data position; with 2 headers, index 0 notifies adapter position 2.
      */
     public void notifyItemChanged(int index) {
-        RecyclerView.Adapter adapter = wrapper != null ? wrapper : recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        if (wrapper != null) {
-            index += wrapper.getHeaderCount();
-        }
-        adapter.notifyItemChanged(index);
+        RecyclerView.Adapter adapter = getOuterAdapter();
+        if (adapter != null) {
+            int headerCount = wrapper != null ? wrapper.getHeaderCount() : 0;
+            adapter.notifyItemChanged(index + headerCount);
+        }
     }
 
     /**
